The app timer screen cannot be told which app it is for or what limit it starts with. The only way to create it is the empty constructor, and it keeps no state of its own. The host therefore has no supported way to open the timer for a particular package with a preset number of minutes. A limit chosen while the screen is open would also be lost when the activity is recreated. The fragment should accept a target app and a starting limit in minutes, reject negative limits, expose both values, and keep the current limit across recreation. Creating it the existing way must keep working.

Right now the fragment is a shell. It attaches to a host that must implement OnFragmentInteractionListener, inflates its layout, and does nothing in onCreate beyond calling super. It holds no fields apart from the listener. Nothing in the class says which app the timer belongs to or what the limit is. There is no way to pass that in, short of the caller keeping the values itself and pushing them in after the fact.

The usual pattern for a fragment that needs input is a static factory that puts the values into an arguments Bundle. The reason is that the framework re-creates fragments through the public no-argument constructor. Values set through a custom constructor or plain field assignment disappear on a configuration change. The arguments bundle is kept by the fragment manager and handed back to the new instance. So I add a static newInstance(String, int) that stores the package name and the limit under two private keys.

The public empty constructor stays as it is. MainActivity implements AppTimerFragment.OnFragmentInteractionListener, and somewhere the fragment is probably created with new AppTimerFragment(). That path must keep compiling and keep behaving as today. I leave the listener interface untouched. Adding a method to it would force MainActivity to implement something new, and that is not part of this task.

onCreate becomes the single place where the fields are filled. It reads the arguments if there are any, then lets a non-null savedInstanceState override the limit. For a fragment built with the empty constructor, getArguments() returns null and savedInstanceState has no entry. The package name therefore stays null and the limit stays 0, which matches today's state of "nothing configured". I read the saved limit with getInt(key, limitMinutes), so a missing key falls back to whatever the arguments gave rather than resetting to zero.

The limit can change while the screen is open, so I add setLimitMinutes(int). I want its value to survive under every way the fragment is created. If the fragment was built through newInstance, I write the new value back into the arguments bundle. That covers a call made before onCreate: onCreate would otherwise read the stale value from the arguments and overwrite the field. Mutating the existing bundle is fine even after the fragment is added. Only setArguments itself is restricted once state is saved. For a fragment built with the empty constructor there is no bundle to update, so I also override onSaveInstanceState to store the current limit. The two mechanisms overlap for the newInstance case, but each covers a case the other misses. I reuse the same key for both, since they hold the same value.

Package name is not written to saved state. It only ever comes from the arguments, and those already survive recreation, so saving it again would only duplicate it.

Negative limits make no sense for a timer. Both newInstance and setLimitMinutes throw IllegalArgumentException with the offending value in the message. I treat zero as "no limit set yet", which also matches the default for the empty-constructor path. The existing code uses a RuntimeException for a misconfigured host in onAttach. IllegalArgumentException is a RuntimeException and is the more precise choice for a bad argument. I put the check in a small private helper so the two entry points cannot drift apart.

I also add getAppPackageName() and getLimitMinutes() so the host and later UI code can read the values. I avoid getPackageName because that reads like the Context method of the same name. The class Javadoc gets a sentence pointing at the factory, since that is now the intended way to open the screen for a given app.

Two examples. Today, new AppTimerFragment() has no package name and no limit, and offers no getter for either. With the change, the same call goes through onCreate with null arguments, and getAppPackageName() returns null while getLimitMinutes() returns 0. So the old path is unchanged in effect. With newInstance("com.example.app", 30), after onCreate the getters return "com.example.app" and 30. If setLimitMinutes(45) is then called and the activity rotates, the new instance reads 45 from the updated arguments and again from saved state, so getLimitMinutes() returns 45. newInstance("com.example.app", -5) throws with the message "limitMinutes must not be negative: -5".

A test should pin down four things. First, the factory round-trip through onCreate. Second, the override by saved state. Third, the negative-value rejection in both entry points. Fourth, that a setLimitMinutes call made before onCreate is not overwritten by the original argument value.

@@ -17,13 +17,37 @@
  * Activities that contain this fragment must implement the
  * {@link AppTimerFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * Use {@link #newInstance(String, int)} to open the timer for a specific app
+ * with a starting limit.
  */
 public class AppTimerFragment extends Fragment {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_LIMIT_MINUTES = "limit_minutes";
+
     public OnFragmentInteractionListener listener;
+
+    private String appPackageName;
+    private int limitMinutes;
 
     public AppTimerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a timer screen for the given app.
+     *
+     * @param packageName  package of the app the timer applies to
+     * @param limitMinutes starting limit in minutes, or 0 when no limit is set yet
+     */
+    public static AppTimerFragment newInstance(@NonNull String packageName, int limitMinutes) {
+        checkLimit(limitMinutes);
+        AppTimerFragment fragment = new AppTimerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putInt(ARG_LIMIT_MINUTES, limitMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,8 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LIMIT_MINUTES, limitMinutes);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            appPackageName = args.getString(ARG_PACKAGE_NAME);
+            limitMinutes = args.getInt(ARG_LIMIT_MINUTES, 0);
+        }
+        if (savedInstanceState != null) {
+            limitMinutes = savedInstanceState.getInt(ARG_LIMIT_MINUTES, limitMinutes);
+        }
     }
 
     @Nullable
@@ -85,6 +123,31 @@
 
     }
 
+    @Nullable
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    public int getLimitMinutes() {
+        return limitMinutes;
+    }
+
+    public void setLimitMinutes(int minutes) {
+        checkLimit(minutes);
+        limitMinutes = minutes;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step so onCreate() and recreation pick up the new limit.
+            args.putInt(ARG_LIMIT_MINUTES, minutes);
+        }
+    }
+
+    private static void checkLimit(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("limitMinutes must not be negative: " + minutes);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
 
     }
